Setting the event reference and setting the task reference each carry their own copy of the same steps for updating the model: check the definition, clear the old parameter, write the new reference, flag it. A later correction to one can easily miss the other. Keep those steps in one place, with both setters behaving exactly as they do today, including when null is passed.

Both two-argument setters store the value in their field and then run the same sequence. They check that `definition` and the named parameter definition are non-null, call `removeParameter`, and, if the value is non-null, call `createReferenceParameter` with the initial package path plus `value.getPath()` and pass the result to `setSoftDerived`. The only differences are the parameter name, which each copy spells out three times, and the type of the value. A slip in one of those literals would remove one parameter and create another, and nothing in the code would object.

I want a single private method, `rewriteReferenceParameter`, that takes the parameter name, the target and the soft-derived flag. The field assignment stays in each setter, because it happens even when no definition exists. The method sits right after the event setter, where the comments explaining the sequence already are. Those comments need rewording, since they speak of an event and a field that the shared method no longer knows about.

The awkward part is the target, because `IOsEvent` and `IOsTask` are different types. They probably share a parent interface that declares `getPath`, but I would have to check that, and I don't want to rest the signature on it. Passing the path as a plain `String`, with null for "no value", looks simpler but shifts behaviour slightly. Today a non-null value whose path is null still gets a reference, with the text "null" appended to the prefix, whereas a null string would silently turn that into a plain removal. It would also read the path before the definition check. A `Supplier<String>` avoids both: a null supplier means there is no value, and the path is read only where the target is joined. The price is one import from `java.util.function`.

Take a package path of `/Pkg` and an event whose path is `/Os/EvA`. With the parameter defined, the present code removes the old parameter, creates one pointing to `/Pkg/Os/EvA` and sets the flag on it. The new code makes the same calls in the same order, with `value::getPath` supplying `/Os/EvA`. For a null event, the present code removes the parameter and stops. In the new code the supplier is null, so the method also stops after the removal and sets no flag. If the definition is missing, only the field changes in either form.

The public signatures stay as they are, and `OsScheduleTableExpiryPoint` constructs this class through its constructor, which isn't touched, so no caller needs to adapt. A test should pin down, for each setter separately, that a non-null value leads to removal, then creation under that setter's own parameter name, then the flag. It should also check that null leads to removal alone, and that without a parameter definition the getter still returns the new value while the model is left alone. Covering both setters matters, because passing the wrong name to the shared method is the one mistake still possible here.

@@ -7,6 +7,8 @@
  * must come before any setter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osscheduletable.osscheduletableexpirypoint.osscheduletableeventsetting;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -69,21 +71,28 @@
 	@Override
 	public void setOsScheduleTableSetEventRef(IOsEvent value, boolean isSoftDerived) {
 		this.osScheduleTableSetEventRef = value;
+		rewriteReferenceParameter("OsScheduleTableSetEventRef", value == null ? null : value::getPath, isSoftDerived);
+	}
 
-		// The old parameter is removed before any new one is created, so a null value clears the
-		// reference and a non-null value replaces it. Without a parameter definition, only the
-		// field changes.
-		if (this.definition != null && this.definition.getParameterDefinition("OsScheduleTableSetEventRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsScheduleTableSetEventRef").getDefinitionReference());
-			if (value != null) {
-				// The reference target is the initial package path joined directly to the event's
+	/**
+	 * Rewrites the named reference parameter in the MDF container. A null targetPath means that
+	 * there is no target; the path itself is read only when the new reference is created.
+	 */
+	private void rewriteReferenceParameter(String parameterName, Supplier<String> targetPath, boolean isSoftDerived) {
+		// The old parameter is removed before any new one is created, so a null target clears the
+		// reference and a non-null target replaces it. Without a parameter definition, the model
+		// is left alone.
+		if (this.definition != null && this.definition.getParameterDefinition(parameterName) != null) {
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+			if (targetPath != null) {
+				// The reference target is the initial package path joined directly to the target's
 				// path, with no separator inserted.
 				MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("OsScheduleTableSetEventRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+						this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath.get());
 				// The soft-derived flag is applied only to the newly created value, so a null
-				// value sets no flag.
+				// target sets no flag.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 			}
 		}
@@ -106,17 +115,7 @@
 	@Override
 	public void setOsScheduleTableSetEventTaskRef(IOsTask value, boolean isSoftDerived) {
 		this.osScheduleTableSetEventTaskRef = value;
-
-		if (this.definition != null && this.definition.getParameterDefinition("OsScheduleTableSetEventTaskRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsScheduleTableSetEventTaskRef").getDefinitionReference());
-			if (value != null) {
-				MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("OsScheduleTableSetEventTaskRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		rewriteReferenceParameter("OsScheduleTableSetEventTaskRef", value == null ? null : value::getPath, isSoftDerived);
 	}
 
 	@Override
